The talkback cooldown is shared across dimensions. A node in one dimension can get "Line busy" because a node at the same coordinates in another dimension just sent a message. Unloading any server world, which happens often for idle dimensions, also wipes every cooldown everywhere, so spam protection quietly resets. The cooldown should belong to each dimension and survive other dimensions unloading, like the rest of the link state.

Today the last accepted talkback tick is kept in a single `LAST_TALK` map keyed only by the packed node position. `talkback` reads and writes that map with `from.node.func_177986_g()` as the key. Two nodes at identical coordinates in different dimensions therefore share one cooldown entry. Separately, `onWorldUnload` calls `LAST_TALK.clear()` for whichever server world unloads. Every other map in the class is keyed by dimension id and loses only that dimension's entry. The class header even claims all state sits in maps keyed by dimension id, but the cooldown does not.

Take an overworld node at 100,64,200 that sends at tick 1000. A nether node at 100,64,200 then sends at tick 1010. Under the present lines, `last` is 1000 and 1010 - 1000 = 10, which is below `TALK_COOLDOWN` (40), so the nether operator gets "Line busy - wait a moment" for a message that has nothing to do with them. Under the new lines, the nether lookup finds no entry, and the message is accepted. A second case: the overworld node sends at 1000, the nether world unloads at 1005, and the same overworld node sends again at 1010. Today the clear has emptied the map, so the message goes through inside the cooldown. After the change, only the nether's entry is removed, so the overworld entry still holds 1000 and the message is refused.

The simplest fix that matches the file's own pattern is to nest the map: an outer map per dimension, holding the existing position-to-tick map. This is what `OFFERS` and `TELEMETRY` already do. In `talkback` I fetch the dimension's inner map with `computeIfAbsent`, the way `offer` and `telemetry` fetch their caches, and use it for both the lookup and the store. I could fold the dimension into the key instead, for example with a string or a combined long. That would break the convention and still leave the unload handler unable to drop one dimension cheaply. The nested map lets `onWorldUnload` simply do `LAST_TALK.remove(dim)` next to the other removals.

The cooldown rules themselves do not change. The lookup still refuses when `total - last < TALK_COOLDOWN && total >= last`, and a tick below `last` is still accepted. The stamp is still written only after the checks pass. The status strings and the message calls are untouched. Creating an empty inner map before the lookup is harmless, because it is dropped when the dimension unloads. The field's comment and the comment at the top of `onWorldUnload` both describe the old shared behaviour, so both need rewording. The unload comment no longer needs its special case for `LAST_TALK`.

A test should pin down two things. Same-position senders in two dimensions inside the 40-tick window must both get "Talkback sent to ...". Unloading one dimension must leave another dimension's sender still refused with "Line busy - wait a moment" until its own cooldown runs out.

@@ -103,10 +103,10 @@
      */
     private static final Set<Integer> BUILDING = new HashSet<Integer>();
     /**
-     * Tick of the last accepted talkback per sending node, keyed by packed node position. It is
-     * not split by dim, and any server world unload clears all of it.
-     */
-    private static final Map<Long, Long> LAST_TALK = new HashMap<Long, Long>();
+     * Tick of the last accepted talkback per sending node, per dim, keyed by packed node position.
+     * A dim's entries are dropped only when that dim's world unloads.
+     */
+    private static final Map<Integer, Map<Long, Long>> LAST_TALK = new HashMap<Integer, Map<Long, Long>>();
     /** Ticks between two talkback messages from the same node. */
     public static final int TALK_COOLDOWN = 40;
 
@@ -453,7 +453,11 @@
         // gets its own status rather than null.
         if (d == null) return null;
         long total = world.func_82737_E();
-        Long last = LAST_TALK.get(from.node.func_177986_g());
+        // Looked up in this dim's own map, so a node at the same position in another dim does not
+        // share the cooldown.
+        Map<Long, Long> talks = LAST_TALK.computeIfAbsent(world.field_73011_w.getDimension(),
+                x -> new HashMap<Long, Long>());
+        Long last = talks.get(from.node.func_177986_g());
         // The cooldown is per sender node, across all targets. With last 1000, ticks 1000 to 1039
         // are refused and 1040 is accepted. A tick below last, after the clock went back, is also
         // accepted.
@@ -461,7 +465,7 @@
             return "Line busy - wait a moment";
         }
         // The cooldown starts only when a message is actually sent.
-        LAST_TALK.put(from.node.func_177986_g(), total);
+        talks.put(from.node.func_177986_g(), total);
         long now = world.func_72820_D();
         // Stored on the target under the sender's name and on the sender under the target's name.
         // The final flag is false for the received copy and true for the sent one.
@@ -867,12 +871,12 @@
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         // Drops all per-dim state, so a reloaded dim starts again with a report that only records.
-        // LAST_TALK is not per dim and is emptied entirely.
+        // Other dims keep their state, including their talkback cooldowns.
         World world = event.getWorld();
         if (world == null || world.field_72995_K) return;
         int dim = world.field_73011_w.getDimension();
         GRAPHS.remove(dim);
-        LAST_TALK.clear();
+        LAST_TALK.remove(dim);
         MEMORY.remove(dim);
         BUILDING.remove(dim);
         DIRTY.remove(dim);
